Several playback settings are silently lost if they are made before prepareAsync. Max buffer duration, network timeout, mute, play speed and volume are only passed on when the inner player already exists, so a caller who configures everything first and then prepares gets native defaults instead. Cache settings and the scaling mode have a related gap: if they change while a player is live, a player re-created after release goes back to the older values. Every one of these settings should apply whenever it is made and carry over to any later inner player. getVolume stays as it is.

The class creates its AliVcMediaPlayer lazily, on the first prepareAsync, and its header comment promises that settings made before then are kept in fields and replayed by initAlivcMediaPlayer. That holds for the surface, the mirror mode, the rotation, circle play, native logging, tags, the scaling mode and the cache. It does not hold for setMaxBufferDuration, setNetworkTimeout, setMuteMode, setPlaySpeed and setVolume. Each of these checks mAlivcMediaPlayer and does nothing when it is null. The comment above setMaxBufferDuration even says a call made before prepareAsync is dropped.

That order is exactly the one the header describes as usual: set the data source, the surface and other settings, then prepareAsync, then start. Someone following it who calls setVolume(50) and setMuteMode(true) before preparing gets neither. The inner player is built in innerPrepare, and no stored value exists for these five, so the native defaults apply. The same thing happens after release. innerDestroy nulls the inner player, and the next prepareAsync builds a fresh one that knows nothing about the speed or timeout the previous player was given.

There is a second, related gap in setPlayingCache and setVideoScalingMode. Both write their fields only while no player exists. With a live player the call goes straight through and the fields keep their older values. Their own comments say so, and setPlayingCache adds that those older values are what a later re-created player receives. So after setVideoScalingMode(1) on a live player, followed by release and prepareAsync, mScallMode still holds the SCALE_TO_FIT ordinal it started with. The new player comes up in fit mode even though the caller last asked for cropping. setSurface, setCirclePlay, setRenderMirrorMode, setRenderRotate and setPublicParameter already store unconditionally and then push to a live player. That is the pattern the rest of the class uses, and it is the one I want here.

For the five setters I need to know whether the caller ever set a value, not just what the value is. I do not know the native defaults for buffer duration, timeout, speed or volume, and I should not invent them. Replaying a guessed default onto every new player could change behaviour for callers who never touch these settings. So I store each one as a boxed field, Integer, Boolean or Float, left null until its setter is first called. initAlivcMediaPlayer then replays only the non-null ones. A caller who never calls setPlaySpeed sends nothing, exactly as today. That is the main compatibility point.

I considered a separate boolean "has been set" flag next to each primitive, as cachePlaying effectively is for the cache. That doubles the number of fields for no gain, and it makes it easier to update one half and forget the other. Another option is sentinel values such as -1. That works for the ints but not cleanly for a boolean mute flag or a float speed, and it treats an ordinary number as meaningful. Nulls cover all five types the same way.

Each of the five setters now assigns its field first and then keeps its existing live-player branch unchanged. setMaxBufferDuration and setNetworkTimeout keep their early-return shape, and the other three keep the one-line if. The comment above setMaxBufferDuration currently says a call before prepareAsync is dropped and that the other four behave the same way. That becomes false, so I rewrite it to say the value is remembered and replayed, and that the same four setters behave like it.

In initAlivcMediaPlayer the replay goes after setVideoScalingMode(mScallMode), at the end of the settings block. I call the inner player directly under a null check on each field, rather than going back through the public setters. Going through the setters would only reassign each field to itself, and the direct calls make the "only if set" rule visible in one place. Timeout and buffer duration arrive before innerPrepare calls prepare, which is the sensible moment for them. Mute, speed and volume also arrive before prepare. That matches what happens today when a caller sets them on a live but not yet prepared player, for example between a reset and the next prepare, so it is not a new situation for the native side.

For setPlayingCache I move the four field assignments above the null check, so they always run, and keep the pass-through for a live player. The comment on the method and the comment on the cache fields both describe the old "only while no player exists" rule, so both need rewriting. The comment inside initAlivcMediaPlayer stays true: a cache is applied only when cachePlaying is true, and a recorded disable sends nothing. One consequence is worth noting. Enabling the cache on a live player and later disabling it leaves cachePlaying false, so a re-created player gets no cache call at all. That reflects the caller's latest intent.

setVideoScalingMode gets the same treatment: assign mScallMode unconditionally, then return early if there is no player. initAlivcMediaPlayer already calls setVideoScalingMode(mScallMode), which now reassigns the same value before converting it, so that path is harmless. The comment above the method changes from "stored only before creation" to "always stored". The mapping sentence after it stays as it is, because the mapping itself does not change.

Here are two concrete cases. Take setVolume(50), setNetworkTimeout(15000), then prepareAsync. Today both calls hit a null mAlivcMediaPlayer and return, so the player is created with no volume or timeout call. After the change, mVolume is 50 and mNetworkTimeout is 15000, and initAlivcMediaPlayer calls setTimeout(15000) and setVolume(50) before innerPrepare's prepare. Now take setPlayingCache(true, "/a", 2, 100) on a live player, then release, then prepareAsync. Today the call passes through but cachePlaying stays false, so the re-created player gets no cache. After the change the fields hold true, "/a", 2 and 100, and the new player receives setPlayingCache(true, "/a", 2, 100).

Some things deliberately stay as they are. getVolume still returns 0 when there is no inner player, rather than the stored volume. Callers use getVolume as a direct query of the player, and changing what it returns before prepare is not part of this task. innerDestroy does not clear the new fields. That is consistent with the surface, proxy, referer and other settings, all of which survive release and feed the next prepareAsync. reset also leaves them alone, as its comment says for cached fields in general. setTag keeps its current split, where maps given to a live player are not merged into tagMap. Tags look like per-playback data, so I leave that behaviour out of this change.

A caller can notice two differences. First, the five formerly dropped settings now take effect when made before prepareAsync or carried over a release. Second, cache and scaling changes made on a live player now carry into a re-created player. Callers who never use these setters see identical calls on the inner player, because every new replay is guarded by a null check and the cache replay is still guarded by cachePlaying.

A test should pin down the replay and the null rule against a fake or spied inner player, if the test setup allows constructing one. Setting volume, mute, speed, timeout and buffer duration before prepareAsync should produce exactly one call of each on the created player. Never setting them should produce none. Changing the scaling mode and the cache on a live player, then calling release and prepareAsync, should show the new player receiving the latest values. A setter called twice before creation should replay only the second value.

@@ -56,8 +56,8 @@
     private int mSeekPosition = 0;
     private String mRefererStr;
     /**
-     * Cache settings recorded by setPlayingCache while no inner player exists, and applied when
-     * one is created.
+     * Cache settings recorded by every setPlayingCache call, and applied when an inner player is
+     * created, including one re-created after release.
      */
     private boolean cachePlaying = false;
     private String cacheDir = null;
@@ -154,6 +154,16 @@
      */
     private int mScallMode = MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT.ordinal();
     private boolean enableNativeLog = false;
+    /**
+     * Settings that only a live inner player can take. Each stays null until its setter is first
+     * called; a non-null value is replayed onto every newly created inner player, and a null one
+     * sends nothing, leaving the native default in place.
+     */
+    private Integer mMaxBufferDuration = null;
+    private Integer mNetworkTimeout = null;
+    private Boolean mMuteMode = null;
+    private Float mPlaySpeed = null;
+    private Integer mVolume = null;
 
 
     /**
@@ -276,6 +286,18 @@
         setRenderMirrorMode(mirrorMode);
         setRenderRotate(videoRotate);
         setVideoScalingMode(mScallMode);
+        // Values set before creation, or on an earlier player that has since been released; only
+        // the ones the caller actually set are sent.
+        if (mMaxBufferDuration != null)
+            mAlivcMediaPlayer.setMaxBufferDuration(mMaxBufferDuration);
+        if (mNetworkTimeout != null)
+            mAlivcMediaPlayer.setTimeout(mNetworkTimeout);
+        if (mMuteMode != null)
+            mAlivcMediaPlayer.setMuteMode(mMuteMode);
+        if (mPlaySpeed != null)
+            mAlivcMediaPlayer.setPlaySpeed(mPlaySpeed);
+        if (mVolume != null)
+            mAlivcMediaPlayer.setVolume(mVolume);
     }
 
     /**
@@ -528,10 +550,12 @@
     }
 
     /**
-     * Not cached: a call made before prepareAsync is dropped. setNetworkTimeout, setMuteMode,
-     * setPlaySpeed and setVolume behave the same way.
+     * Always remembered, so a call made before prepareAsync takes effect when the inner player is
+     * created, and a player re-created after release gets it again. setNetworkTimeout,
+     * setMuteMode, setPlaySpeed and setVolume behave the same way.
      */
     public void setMaxBufferDuration(int duration) {
+        mMaxBufferDuration = duration;
         if (mAlivcMediaPlayer == null) {
             return;
         }
@@ -539,11 +563,13 @@
     }
 
     public void setMuteMode(boolean enable) {
+        mMuteMode = enable;
         if (mAlivcMediaPlayer != null)
             mAlivcMediaPlayer.setMuteMode(enable);
     }
 
     public void setNetworkTimeout(int timeOut) {
+        mNetworkTimeout = timeOut;
         if (mAlivcMediaPlayer == null) {
             return;
         }
@@ -592,21 +618,21 @@
     }
 
     public void setPlaySpeed(float speed) {
+        mPlaySpeed = speed;
         if (mAlivcMediaPlayer != null)
             mAlivcMediaPlayer.setPlaySpeed(speed);
     }
 
     /**
-     * Values are stored only while no player exists. With a live player the call goes straight
-     * through and the fields keep their earlier values, which are what a later re-created player
-     * receives.
+     * Values are always stored, so a later re-created player receives the most recent ones. With a
+     * live player the call also goes straight through.
      */
     public void setPlayingCache(boolean enable, String path, int hours, long size) {
-        if (mAlivcMediaPlayer == null) {
-            cachePlaying = enable;
-            cacheDir = path;
-            cacheDuration = hours;
-            cacheSize = size;
+        cachePlaying = enable;
+        cacheDir = path;
+        cacheDuration = hours;
+        cacheSize = size;
+        if (mAlivcMediaPlayer == null) {
             return;
         }
         mAlivcMediaPlayer.setPlayingCache(enable, path, hours, size);
@@ -697,12 +723,13 @@
     }
 
     /**
-     * Stored only before creation. With a live player, an int equal to SCALE_TO_FIT's ordinal
-     * selects fit, and every other int, including out-of-range ones, selects fit-with-cropping.
+     * Always stored for the next inner player. With a live player, an int equal to SCALE_TO_FIT's
+     * ordinal selects fit, and every other int, including out-of-range ones, selects
+     * fit-with-cropping.
      */
     public void setVideoScalingMode(int mode) {
-        if (mAlivcMediaPlayer == null) {
-            this.mScallMode = mode;
+        this.mScallMode = mode;
+        if (mAlivcMediaPlayer == null) {
             return;
 
         }
@@ -716,6 +743,7 @@
     }
 
     public void setVolume(int volume) {
+        mVolume = volume;
         if (mAlivcMediaPlayer != null)
             mAlivcMediaPlayer.setVolume(volume);
     }
